The reminder settings only let the daily start and end times be changed one at a time. Each new value is checked against the other stored time. Moving the whole window later or earlier therefore needs the two changes in a particular order, or it gets rejected. For example, going from 08:00–10:00 to 12:00–14:00 fails if the start is changed first. We want a way to replace both times together. The pair should be accepted when its own start is strictly before its own end, and rejected with the usual task-order error otherwise.

Today the start and end times each have their own handler. onStartTimeChanged accepts a time only if it compares strictly below the value currently held by endTimeFlow. onEndTimeChanged accepts a time only if the value in startTimeFlow compares strictly below it. Both write through setPreference, subscribed on DispatcherProvider.io(), and on rejection both show taskOrderMessage through uiNotificationManager. Each check is correct on its own. The trouble is that neither handler can express "move the range", because each validates one new value against one old value.

Take the stored range 08:00 to 10:00 and a user who wants 12:00 to 14:00. Under the present lines, calling onStartTimeChanged with 12:00 compares 12:00 against the end of 10:00. That is not below, so it shows the task-order error and writes nothing. The only route is to change the end to 14:00 first and then the start. Moving the range earlier has the mirror-image problem. A screen that edits both times at once would have to know this ordering rule and split its update accordingly. That is awkward, and it leaks validation details into the UI.

I want a handler that takes both new times and checks the pair against itself: start strictly before end, the same strictness the single handlers use. With the pair 12:00 and 14:00, the check is 12:00 below 14:00, so both values are written. With 14:00 and 14:00 the comparison is not below, so the same taskOrderMessage error appears and neither preference is touched. The stored times are not consulted at all. That is the point: the new range replaces the old one instead of being measured against it.

One option would be to make the existing handlers smarter, for instance letting onStartTimeChanged also push the end forward. That changes what callers of the single handlers get today and invents a policy for how far to push. A separate two-argument handler leaves both existing handlers exactly as they behave now. It also gives a caller that already holds both values a direct way to submit them.

The write and error code is currently duplicated between the two time handlers. The new handler would make three copies, so I am pulling the io-dispatched writes into private writeStartTime and writeEndTime helpers and the error display into showTaskOrderError. The single handlers keep the same conditions, write the same preferences on the same dispatcher and show the same message. Only the shared lines move. The helpers are private, so nothing outside the class sees a new name except the new public handler itself.

The class comment at the top says the time and day checks read the current observable values, so those values must be present when a handler is called. That stays true for the single handlers but not for the new one, which never calls getValue on either flow. I am rewording the comment so it limits that requirement to the single-time and day handlers, and adding a sentence that both times can be replaced together, checked only against the new pair. A side benefit is that the pair handler works even before the observables have delivered a value.

There is an edge case in how the two writes land. They are two independent subscriptions on the io dispatcher, so there is no ordering guarantee between them. An observer of startTimeFlow and endTimeFlow, such as the guide handler that reads these flows, may briefly see the new start with the old end. In the example above that is 12:00 with 10:00. That state is only transient, and both preferences settle on the validated pair. If a single-time handler happened to be called in that instant, it would validate against the mixed pair. That is probably rare enough not to matter for a settings screen. Chaining the two completables would need an operator this class does not use yet, and I do not want to depend on the exact return type of setPreference beyond what the existing calls show.

Null handling follows the file's pattern. Both parameters go through Intrinsics.checkNotNullParameter with their names, just as the single handlers check "time". The return type stays void, matching the time handlers rather than the boolean day handlers, so callers of either time API can treat them the same way.

No existing caller changes. The factory still constructs the view model with the same three arguments, the guide handler still reads the same public flows, and the language handler still writes through preferencesManager. The new handler is there for whichever screen wants to submit a range, and wiring it up happens elsewhere.

A test should pin down that a pair with start below end writes both dailySetCreationTime and yesterdayDailySetRepeatTime, even when the pair lies entirely after the stored end. It should check that equal times and reversed times both show taskOrderMessage and write neither preference. It should also confirm that the single handlers still reject equal times and still accept 19:59 against an end of 20:00.

@@ -3,8 +3,10 @@
  * observable: the daily start and end times, the selected days as index lists, the self-check day
  * as an index, the notification mode and the language. The handlers check each user change against
  * the other observed values before writing the preference. A rejected change shows an error
- * through uiNotificationManager and writes nothing. The time and day checks read the current
- * values of these observables, so those values must be present when a handler is called.
+ * through uiNotificationManager and writes nothing. The single time and day checks read the current
+ * values of these observables, so those values must be present when such a handler is called.
+ * Both times can also be replaced together, and that pair is checked only against itself, so it
+ * does not depend on the observed values.
  */
 package app.home;
 
@@ -138,11 +140,10 @@
     public final void onStartTimeChanged(final TimeOfDay timeOfDay) {
         Intrinsics.checkNotNullParameter((Object)timeOfDay, "time");
         if (timeOfDay.compareTo((TimeOfDay)this.endTimeFlow.getValue()) < 0) {
-            Subscriber.subscribe(SubscribeOnKt.subscribeOn(this.preferencesManager.setPreference(AppPreferences.dailySetCreationTime, timeOfDay), DispatcherProvider.io()), null, null, 15);
+            this.writeStartTime(timeOfDay);
             return;
         }
-        final FeedbackDialogPresenter uiNotificationManager = this.uiNotificationManager;
-        uiNotificationManager.uiNotificationDelegate.showError(uiNotificationManager.strings.taskOrderMessage());
+        this.showTaskOrderError();
     }
 
     public final void onEndTimeChanged(final TimeOfDay timeOfDay) {
@@ -150,11 +151,30 @@
         // This mirrors onStartTimeChanged: the end time must be strictly later than the current
         // start time, so equal times are rejected with the same task-order message.
         if (((TimeOfDay)this.startTimeFlow.getValue()).compareTo(timeOfDay) < 0) {
-            Subscriber.subscribe(SubscribeOnKt.subscribeOn(this.preferencesManager.setPreference(AppPreferences.yesterdayDailySetRepeatTime, timeOfDay), DispatcherProvider.io()), null, null, 15);
+            this.writeEndTime(timeOfDay);
             return;
         }
-        final FeedbackDialogPresenter uiNotificationManager = this.uiNotificationManager;
-        uiNotificationManager.uiNotificationDelegate.showError(uiNotificationManager.strings.taskOrderMessage());
+        this.showTaskOrderError();
+    }
+
+    /**
+     * Replaces both times in one step. The pair is accepted only if the new start is strictly
+     * earlier than the new end. The stored times are not consulted, so a range can be moved past
+     * the old one without changing the times one at a time in a particular order. For example,
+     * with a stored range of 08:00 to 10:00, the pair 12:00 and 14:00 is accepted, while 14:00 and
+     * 14:00 is rejected with the task-order message. A rejected pair writes neither time.
+     */
+    public final void onTimeRangeChanged(final TimeOfDay startTime, final TimeOfDay endTime) {
+        Intrinsics.checkNotNullParameter((Object)startTime, "startTime");
+        Intrinsics.checkNotNullParameter((Object)endTime, "endTime");
+        if (startTime.compareTo(endTime) < 0) {
+            // The two writes are independent, so observers may briefly see one new time with the
+            // other old one before both settle on this pair.
+            this.writeStartTime(startTime);
+            this.writeEndTime(endTime);
+            return;
+        }
+        this.showTaskOrderError();
     }
 
     /**
@@ -210,4 +230,18 @@
         uiNotificationManager.uiNotificationDelegate.showError(uiNotificationManager.strings.selfCheckDayMessage());
         return false;
     }
+
+    // Every accepted time is written on the io dispatcher.
+    private void writeStartTime(final TimeOfDay timeOfDay) {
+        Subscriber.subscribe(SubscribeOnKt.subscribeOn(this.preferencesManager.setPreference(AppPreferences.dailySetCreationTime, timeOfDay), DispatcherProvider.io()), null, null, 15);
+    }
+
+    private void writeEndTime(final TimeOfDay timeOfDay) {
+        Subscriber.subscribe(SubscribeOnKt.subscribeOn(this.preferencesManager.setPreference(AppPreferences.yesterdayDailySetRepeatTime, timeOfDay), DispatcherProvider.io()), null, null, 15);
+    }
+
+    private void showTaskOrderError() {
+        final FeedbackDialogPresenter uiNotificationManager = this.uiNotificationManager;
+        uiNotificationManager.uiNotificationDelegate.showError(uiNotificationManager.strings.taskOrderMessage());
+    }
 }
